When a test stream is built with a PID or payload that cannot go into a transport stream packet, the result is either an index error that does not say which packet is wrong or a silently corrupted stream. Report the offending packet and value clearly, so a bad fixture is not mistaken for a player fault.

Both packet functions write the PID into p[1] and p[2] and then copy each payload value to p[4 + i] with toByte(). Nothing checks that the inputs fit. The array has 188 bytes and the payload starts at index 4, so 184 values are the limit. A longer payload fails with an ArrayIndexOutOfBoundsException that mentions neither the PID nor the payload size. The other two mistakes do not fail at all: a PID above 0x1FFF spills into the flag bits of p[1], and a value outside 0..255 loses its high bits.

I want these mistakes reported where the packet is built, because a corrupted packet otherwise shows up later as a stream that the code under test rejects. Printing each packet would add noise to every passing run and still leave someone to spot the bad value. A require with a specific message stays silent for good input and states the problem for bad input. Since both packet functions have the same weakness, one private checkPacket serves both, called just before the copy.

Take PID 0x2001. At present p[1] becomes 0x60 and p[2] becomes 0x01, which a reader sees as PID 1 with an extra flag set. With the check, the build stops with "TS packet with PID 0x2001: the PID does not fit in 13 bits (0 to 0x1fff)". Similarly, a payload value of 256 at index 3 is stored as 0 today, whereas the new message gives both the value and the index.

The limits are inclusive: exactly 184 values, PID 0x1FFF, and the values 0 and 255 all remain valid, as does an empty payload. Valid packets keep the same bytes, because the check only reads its arguments. An oversized payload now raises IllegalArgumentException instead of the index exception, but packet is local to each stream function, so this only matters to someone changing the fixtures. The existing tests probably cover the valid path already, since they need these streams to build.

@@ -2,6 +2,21 @@
  * Test support: a minimal MPEG-TS stream for the stream check and player tests to serve on localhost.
  */
 package unnamed
+
+// Fails with the PID and the offending value when a packet cannot hold what it is given. Unchecked,
+// a PID or byte that is too large only shows up later, as a stream that the code under test rejects.
+private fun checkPacket(pid: Int, payload: IntArray) {
+    val name = "TS packet with PID 0x${pid.toString(16)}"
+    require(pid in 0..0x1FFF) {
+        "$name: the PID does not fit in 13 bits (0 to 0x1fff)"
+    }
+    require(payload.size <= 184) {
+        "$name: the payload has ${payload.size} bytes, but only 184 fit after the 4-byte header"
+    }
+    payload.forEachIndexed { i, b ->
+        require(b in 0..255) { "$name: payload value $b at index $i does not fit in a byte" }
+    }
+}
 
 // PAT and PMT announcing one H.264 stream, then null-payload packets, 188 bytes each.
 fun transportStream(): ByteArray {
@@ -11,6 +26,7 @@
         p[1] = (0x40 or (pid shr 8)).toByte()
         p[2] = (pid and 0xFF).toByte()
         p[3] = 0x10
+        checkPacket(pid, payload)
         payload.forEachIndexed { i, b -> p[4 + i] = b.toByte() }
         return p
     }
@@ -29,6 +45,7 @@
         p[1] = (0x40 or (pid shr 8)).toByte()
         p[2] = (pid and 0xFF).toByte()
         p[3] = (0x10 or (counter and 15)).toByte()
+        checkPacket(pid, payload)
         payload.forEachIndexed { i, b -> p[4 + i] = b.toByte() }
         return p
     }
